When someone leaves the CMS detail screen while an article is being read aloud, nothing in the header stops the voice until the screen is destroyed. Reading should pause once the screen is out of sight and continue on return, unless the user had already paused it.

The header holds the speech reader in readNewsWebHelper, and the lifecycle handling around it covers one moment only: on destruction it calls destroy() and clears the field. Opening another screen on top or pressing home stops the activity without destroying it, so nothing here tells the reader to be quiet. The voice can therefore go on with the listen button out of reach.

I handle this in the header, next to the existing lifecycle method, because the header owns the reader and already takes lifecycle events through annotations. NewCmsDetailsActivity only hands over the entry and the body, and it should not need to know about playback. I choose ON_STOP and ON_START over pause and resume because a stopped screen is really out of sight, whereas a paused one may still be partly visible. Destroying the reader on stop would also silence it, but then there would be nothing left to continue.

The return trip needs a memory, since the reader's state alone cannot say who paused it. A boolean records that the header did. Take state 1, playing: today leaving the screen makes no call on the reader; with the change, stop calls pauseVoice() and sets the flag, and the next start calls resumeVoice() if the state is then 2, paused. Take state 2 before leaving, because the user paused: stop does nothing, the flag stays false, and start leaves the reading paused.

The reader can be null, so both methods check for that. Start also checks for state 2 in case the reader has moved on in the meantime, and it clears the flag in every case so that an old pause cannot trigger a later resume. A test should pin down both examples, the null reader, and a second start that resumes nothing. All of this depends on the header being registered as an observer, as the existing destroy handling does; that registration probably sits in the activity and still has to be checked.

@@ -38,6 +38,8 @@
     String htmlBody;
     ContentCmsInfoEntry cmsInfoEntry;
     boolean ttsInitRetried;
+    // True while a reading is paused only because the screen was stopped.
+    boolean resumeOnStart;
 
     /**
      * An empty body hides the listen button. A non-empty body is stored even without a reader, but
@@ -179,4 +181,26 @@
         }
     }
 
+    /**
+     * Pauses a playing reader (state 1) while the screen is out of sight.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        if (readNewsWebHelper != null && readNewsWebHelper.getCurrentState() == 1) {
+            readNewsWebHelper.pauseVoice();
+            resumeOnStart = true;
+        }
+    }
+
+    /**
+     * Resumes a paused reader (state 2), but only if onStop paused it and not the user.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        if (resumeOnStart && readNewsWebHelper != null && readNewsWebHelper.getCurrentState() == 2) {
+            readNewsWebHelper.resumeVoice();
+        }
+        resumeOnStart = false;
+    }
+
 }
